When the add-fingerprint layout lacks required views, binding fails with a message that names only the first missing one. If both the sensor icon and the skip button are absent, the skip button goes unreported. Fixing one id, rebuilding and then hitting a second failure wastes a cycle. The failure should list every missing required view at once. The message for a single missing view should stay exactly as it is.

Today bind keeps a single int, flag, that it sets to R.id.sensor_icon and then to R.id.skipBtn just before each lookup. If the ImageView lookup returns null, control skips the skipBtn lookup entirely and falls to the throw, so flag still holds R.id.sensor_icon. The NullPointerException is built from getResourceName(flag) appended to "Missing required view with ID: ". Whatever else is wrong with the layout, the message only ever carries one id, because the code stops at the first null.

The fix is to stop short-circuiting. I want both findChildViewById calls to run before deciding anything, then return the binding only when both results are non-null. If either is null, the message is built from every null result rather than from a single remembered id. The flag variable was only a way to remember which lookup failed, so it goes away. I considered keeping the nested ifs and adding a second check inside the failure path. That would duplicate the lookups and keep the comment about flag falling through, which would no longer describe the real behaviour. A flat pair of lookups followed by one combined check reads more directly, and it matches the constructor's two view arguments.

For the message I keep the exact prefix and the package-qualified names from getResourceName. I join names with ", " and list the sensor icon before the skip button, the same order in which the fields are declared and looked up. The exception type stays NullPointerException, so anything catching it, or a test expecting it, behaves as before. The class header comment says bind throws if either view is absent. That is still true, and I extend it to say the message names every absent one. The inline comments inside bind are rewritten to describe the new flow. The Kotlin activity obtains the binding through a viewBinding() delegate, which presumably calls bind on the inflated content. The success path returns an identical object, so it is unaffected.

Take a layout where only skipBtn is missing. Before, the sensor icon lookup succeeds, flag becomes R.id.skipBtn, the button lookup fails, and the message is "Missing required view with ID: " followed by the skipBtn resource name, probably hk.prinotor:id/skipBtn. After, both lookups run, only btn is null, and the message is the same string. Now take a layout missing both. Before, the message names only sensor_icon. After, it reads "Missing required view with ID: hk.prinotor:id/sensor_icon, hk.prinotor:id/skipBtn", with the prefix probably as shown.

A test should inflate or construct views covering the three failing combinations and assert the exact message each time. In particular, the single-missing cases must produce unchanged text and the double-missing case must list both names in that order. A test with both views present should confirm the returned binding's sensorIcon and skipBtn are the found views. Besides the message, the one behavioural difference on the failure path is that the skipBtn lookup now also runs when the icon is missing. That is a read-only tree search with no side effects.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-fingerprint screen's layout to typed fields. inflate builds the view tree from
  * R.layout.activity_add_fingerprint and passes it to bind. bind looks up the required sensor icon
- * and skip button and throws if either one is absent. The root is cast to FrameLayout, so the
+ * and skip button and throws if either one is absent, naming every absent one in the message.
+ * The root is cast to FrameLayout, so the
  * layout's top element must be a FrameLayout.
  */
 package hk.prinotor.databinding;
@@ -37,22 +38,26 @@
   }
 
   public static ActivityAddFingerprintBinding bind(View contentView) {
-    // id of the first required view that is missing
-    int flag = R.id.sensor_icon;
-    // flag is updated before each lookup, so it names the view being searched for. If skipBtn is
-    // missing, flag holds R.id.skipBtn when control falls through.
+    // Both required views are looked up before failing, so a single exception can name every
+    // missing id instead of only the first one.
     ImageView imageView = (ImageView) ViewBindings.findChildViewById(contentView, R.id.sensor_icon);
-    if (imageView != null) {
-      flag = R.id.skipBtn;
-      Button btn = (Button) ViewBindings.findChildViewById(contentView, R.id.skipBtn);
-      if (btn != null) {
-        return new ActivityAddFingerprintBinding((FrameLayout) contentView, imageView, btn);
+    Button btn = (Button) ViewBindings.findChildViewById(contentView, R.id.skipBtn);
+    if (imageView != null && btn != null) {
+      return new ActivityAddFingerprintBinding((FrameLayout) contentView, imageView, btn);
+    }
+    // Reached only when at least one lookup returned null. getResourceName turns each missing id
+    // into a package-qualified name; names are joined with ", ", sensor icon first.
+    StringBuilder missing = new StringBuilder();
+    if (imageView == null) {
+      missing.append(contentView.getResources().getResourceName(R.id.sensor_icon));
+    }
+    if (btn == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(contentView.getResources().getResourceName(R.id.skipBtn));
     }
-    // This line is reached only after a lookup returned null. getResourceName turns the id into a
-    // package-qualified name for the message.
-    String resourceName = contentView.getResources().getResourceName(flag);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 
   private final FrameLayout rootView;
